The last-active checks in the background tests can pass for the wrong reason. A database read that is cancelled, or that never answers, looks the same as an empty node. The resume check also never confirms that the stamp was really cleared before the main screen resumes. Please make a failed read fail the test with a reason, and confirm the cleared state before resuming. Also cover two missing cases: resuming over an older stamp must replace it, and stamping one user must leave another user's stamp alone. Otherwise a broken stamp write could go unnoticed.

The weak point is `lastActive`. It starts with `value` set to null, registers a single-value listener, calls `idle()` and returns whatever `value` holds. `onCancelled` has an empty body, so a refused read leaves `value` as null, and so does a listener that is never called. The comment above the function admits the second case. For a caller, null therefore has three meanings: the node is empty, the read was cancelled, or nothing came back. Only the first of these is a fact about the stamp.

That matters because the tests need to treat null as evidence that no stamp exists. Suppose the read is cancelled with the message "Disconnected". Under the present lines `lastActive` returns null, and an assertion that expects null passes although nothing was read. Under the new lines the same read fails inside `lastActive`, with a text ending in "cancelled, Disconnected". A read that gets no callback at all fails as well, with "no callback arrived" as the reason. A read that does deliver a snapshot still returns `snapshot.value`, and that is null for an empty node.

I put this check in the helper and not in each test, because every read of the node made through it then has the same guarantee, and null keeps its one useful meaning. Throwing from `onCancelled` is the obvious alternative, but the exception would surface wherever the listener happens to run, and it would do nothing for a callback that never arrives. Recording the outcome and asserting after `idle()` handles both failures in one place, on the test's own call path.

The second gap is in the pause and resume sequence. The test pauses the main screen, sets the node to null, resumes, and then compares the part of the new value before the first comma with the same part of the earlier stamp. Nothing checks that the node is empty in between. If the clear had no effect, the earlier stamp would still be there, its prefix would equal itself, and the comparison would pass even if `main.resume()` wrote nothing. Reading the node and expecting null before the resume closes that hole, and it is only convincing because `lastActive` no longer turns a failed read into null.

Starting from a cleared node also leaves one behaviour untested. A main screen that writes the stamp only when the node is empty would satisfy that sequence, yet it would keep a user's first stamp of the period for good. I want a case that puts the text "earlier" in the node while the screen is paused, confirms that it is there, resumes, and expects the prefix to equal `getNormalYear` of the current time. "earlier" contains no comma, so if it survives, `substringBefore` returns it whole and the comparison fails clearly.

The last case concerns the neighbouring entries. `node` takes a user id, and ids share one parent for the same period, so a write made one level too high could erase everyone else's stamp while still looking right for the signed-in user. The test stores "earlier" under a second id, launches the main screen, checks that the signed-in user has a stamp, and then expects the second id to hold "earlier" still. Deriving that second id from the signed-in one guarantees that the two differ without signing in anyone else.

Both seeded values are read back before the main screen gets its chance to write. This follows the same rule as the cleared node: the starting state has to be confirmed, or the final assertion proves less than it seems to. In the neighbour case, the check on the signed-in user's own stamp matters too, because an untouched neighbour means little if no stamp was written at all.

I leave one limit as it is. The expected date comes from the clock at the moment of the assertion, so a run that crosses midnight between the stamp and the check could fail. The main screen probably overwrites its node on every resume; if it does not, the older-stamp case will show that, and the fix would then belong in the main screen.

@@ -17,6 +17,7 @@
 import com.talvitix.filmy.utils.TimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 21: the last-active stamp on resume; the device's messaging token on the user. */
@@ -29,16 +30,22 @@
             .child(TimeFormatter().getFullYear(System.currentTimeMillis())).child(userId)
 
     /**
-     * Reads the node once; idle lets the listener run, and null comes back if the node is empty or
-     * no callback arrived.
+     * Reads the node once; idle lets the listener run. Null means that the node is empty: a read
+     * that is cancelled or never answered fails the test instead.
      */
     private fun lastActive(userId: String): Any? {
         var value: Any? = null
+        var answered = false
+        var problem = "no callback arrived"
         node(userId).addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-                    override fun onCancelled(error: DatabaseError) {}
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        value = snapshot.value
+                        answered = true
+                    }
+                    override fun onCancelled(error: DatabaseError) { problem = "cancelled, " + error.message }
                 })
         idle()
+        assertTrue("The last-active read failed: $problem", answered)
         return value
     }
 
@@ -56,8 +63,35 @@
         // the stamp again.
         main.pause()
         node(me.userId!!).setValue(null)
+        // If the clear had no effect, the first stamp would satisfy the comparison below.
+        assertEquals(null, lastActive(me.userId!!))
         main.resume()
         assertEquals(stamp.substringBefore(","), (lastActive(me.userId!!) as String).substringBefore(","))
+    }
+
+    @Test
+    fun resumingReplacesAnOlderStamp() {
+        val me = signIn("Max")
+        val main = launch(MainActivity::class.java)
+        main.pause()
+        // An old value, unlike an empty node, catches a stamp that is only written when missing.
+        node(me.userId!!).setValue("earlier")
+        assertEquals("earlier", lastActive(me.userId!!))
+        main.resume()
+        assertEquals(TimeFormatter().getNormalYear(System.currentTimeMillis()),
+                (lastActive(me.userId!!) as String).substringBefore(","))
+    }
+
+    @Test
+    fun stampingOneUserLeavesAnotherUsersStampAlone() {
+        val me = signIn("Max")
+        // Both ids share a parent node, so a write one level too high would erase this one.
+        val other = me.userId!! + "-other"
+        node(other).setValue("earlier")
+        assertEquals("earlier", lastActive(other))
+        launch(MainActivity::class.java)
+        assertNotNull(lastActive(me.userId!!))
+        assertEquals("earlier", lastActive(other))
     }
 
     @Test
